The five cached list fetches (category, classic, other-top, rank-top and recommend lists) each carry their own copy of the same cache-then-network sequence: build the key from URL and query map, load and validate the cached entry, clear it on a miss, fetch, and save only bodies that have data. The copies already drift in their comments, and any fix to the caching rule has to be made five times. The sequence should live in one place while every list method keeps exactly its current results, cache keys, cached contents and exceptions.

Five list methods, cateList, classicBookList, otherTopBookList, rankTopBookList and recommendBookList, run the same sequence inside their try blocks. Each takes CacheHelper.INSTANCE and builds a key with CacheHelper.cacheKey from the request URL and the query map. With useCache2Get it loads a ListBookResultMsg through loadGsonCache. If the entry is null or fails hasData, it clears the key and sets data back to null. Then, if data is null or has no data, it calls preprocess and saves the body when hasData holds. Only after that does each method look at success == 1 and convert the booklist.

The copies are identical apart from the comments, which sit only in cateList. classicBookList and otherTopBookList point back to cateList in their javadoc for the explanation. This is the weakness. The caching rule is the subtle part of these methods, because the cache test (hasData) and the return test (success == 1) are separate. Yet it is spelled out five times, and only one copy explains it. A change to the rule, such as a different validity test or a different key, has to be repeated in five places that are easy to miss.

I plan to move the sequence into one private instance method. It takes the call, the query map and the useCache2Get flag, and returns the resulting ListBookResultMsg or null. Each list method then needs a single line in its try block that calls the helper, followed by its existing success == 1 check and conversion loop. The helper declares IOException, BikooServerBusyException and NetErrorResourceNotFoundException, the same checked exceptions preprocess declares. The CacheHelper calls are already made outside any throws clause of their own in these methods, so they probably add no checked exceptions. That still has to be confirmed when compiling.

The catch blocks deliberately stay in each method rather than moving into the helper or a shared wrapper. They are not truly identical. otherTopBookList has no UnknownHostException clause, so that exception reaches its IOException clause and is rethrown unchanged, while the other four replace it with a fresh IOException. doSearch also calls revertApiServer before printing, but it is not part of this group. Folding the catches together would either erase the otherTopBookList difference or need a flag to keep it. Because the helper is called inside each method's try, every exception it lets through meets the same catch clauses as before, and revertApiServer still fires from the same places.

I also considered folding the booklist-to-ListBookMsg loop into a helper. It is duplicated too, including in bookInfoList and doSearch, which never touch the cache. That is a separate concern from caching, though, and keeping the loop where it is leaves each method's return path readable next to its success == 1 test. This change stays with the caching sequence.

One simplification falls out once the code sits in one place. After the cache block, data is either null or an entry for which hasData held, because every entry failing hasData was reset to null. So the second test, data == null || !data.hasData(), reduces to data == null. That holds provided hasData is a plain check without side effects, which is almost certainly what it is. The network branch then reads as "fetch on any miss", matching what the cateList comment already says. Calls to hasData drop by one per cached hit, with no difference in outcome.

The comments move with the code. The note that the query map is part of the key, unlike apiConfig, the note that an entry without data is cleared and treated as a miss, and the warning that caching and returning use different tests all go into the helper's javadoc. cateList keeps a short line next to its success check saying the body is returned only when success == 1, even though the cache keeps any body with data. That puts the warning where a reader edits the return condition. The javadocs of classicBookList and otherTopBookList still say "same cache-then-network flow as cateList" and "same cache flow as cateList", and that stays true, since cateList now runs the shared flow.

apiConfig keeps its own caching block. It keys on the URL alone with a null map, caches only on success == 1, and has a different body type. Forcing it through the list helper would change its key or its save rule, and both could affect saved data.

Take cateList("5", 1, 2, true) where the cache holds an entry for that key whose hasData is false. Today the entry loads, fails hasData, is cleared, and data becomes null. preprocess runs, and if the server answers with a booklist and success 1, the body is saved and converted. Under the new lines the helper does the same: load, clear, reset to null, fetch, save, return the body. cateList then sees success == 1 and converts it. The key is the same string, since it comes from the same URL and the same qMap holding size 30, sort "5", page 2, userkey "" and order 1.

Now take classicBookList(0, 1, true) with a cached entry whose hasData holds but whose success is 0. Today the cached copy is used, no network call happens, the success test fails, and the method returns an empty ListBookMsg. With the new lines the helper returns that cached body without calling preprocess, because data is not null. classicBookList then returns the same empty ListBookMsg. This case is worth pinning in a test, because it is exactly where the two separate tests show.

A few edge cases need checking. With useCache2Get false, data stays null, so the helper always fetches and still saves a body with data, just as before. If preprocess returns null, for example on a 403, nothing is saved and null comes back, so the caller falls through to an empty ListBookMsg. If a body with success 1 has a null booklist, the NullPointerException is still thrown in the caller's loop and swallowed by its generic catch, which gives the same empty result. If preprocess throws a busy or not-found exception, it passes through the helper untouched, reaches the caller's specific clause, bumps failedCount and is rethrown.

Nothing public changes. The helper is private, and every list method keeps its signature and throws clause. The five query maps are built exactly as before, including rankTopBookList sending topId as order and recommendBookList sending sex as categoryid. The cached JSON format and the cache keys are untouched, so entries written before the change are still read after it.

For tests, I would stub CacheHelper and the chapter service, run each list method with a cached hit, an empty cached entry, and no cache, and check the number of network calls and the saved entries. I would also check the success-0-with-data case above, and confirm that a 404 still raises NetErrorResourceNotFoundException and increments the failure count once. A run of otherTopBookList should show that an UnknownHostException thrown by the call path still surfaces unchanged there, though preprocess probably wraps it into a plain IOException before it ever gets that far.

@@ -331,33 +331,9 @@
 
         Call<ListBookResultMsg> call = chapterApi.cateListBooks(qMap);
         try {
-            CacheHelper cacheHelper = CacheHelper.INSTANCE;
-
-            // Unlike apiConfig, the query map is part of the key, so each sort, order and page
-            // gets its own entry.
-            String cacheKey = CacheHelper.cacheKey(call.request().url().toString(), qMap);
-
-            ListBookResultMsg data = null;
-            // A cached entry counts only when hasData holds; an entry without data is cleared and
-            // treated as a miss.
-            if (useCache2Get) {
-                data = CacheHelper.loadGsonCache(App.INSTANCE, cacheKey, ListBookResultMsg.class);
-                if (data == null || !data.hasData()) {
-                    CacheHelper.clearCache(App.INSTANCE, cacheKey);
-                    data = null;
-                }
-            }
-
-            // Any miss goes to the network. The response is cached when hasData holds but returned
-            // only when success == 1; the two tests are separate, so each must be kept in mind
-            // when changing either.
-            if (data == null || !data.hasData()) {
-                data = preprocess(call);
-
-                if (data != null && data.hasData()) {
-                    cacheHelper.saveGsonCache(App.INSTANCE, cacheKey, data);
-                }
-            }
+            ListBookResultMsg data = loadListBookResult(call, qMap, useCache2Get);
+
+            // Returned only when success == 1, even though the cache keeps any body with data.
 
             if (data != null && data.success == 1) {
                 ListBookMsg listBookResultMsg = new ListBookMsg();
@@ -466,26 +442,7 @@
         Call<ListBookResultMsg> call = chapterApi.classicListBooks(qMap);
 
         try {
-            CacheHelper cacheHelper = CacheHelper.INSTANCE;
-
-            String cacheKey = CacheHelper.cacheKey(call.request().url().toString(), qMap);
-
-            ListBookResultMsg data = null;
-            if (useCache2Get) {
-                data = CacheHelper.loadGsonCache(App.INSTANCE, cacheKey, ListBookResultMsg.class);
-                if (data == null || !data.hasData()) {
-                    CacheHelper.clearCache(App.INSTANCE, cacheKey);
-                    data = null;
-                }
-            }
-
-            if (data == null || !data.hasData()) {
-                data = preprocess(call);
-
-                if (data != null && data.hasData()) {
-                    cacheHelper.saveGsonCache(App.INSTANCE, cacheKey, data);
-                }
-            }
+            ListBookResultMsg data = loadListBookResult(call, qMap, useCache2Get);
 
             if (data != null && data.success == 1) {
                 ListBookMsg listBookResultMsg = new ListBookMsg();
@@ -606,6 +563,40 @@
     }
 
     /**
+     * Cache-then-network flow shared by the list methods. Unlike apiConfig, the query map is part
+     * of the key, so each parameter set gets its own entry. With useCache2Get, a cached entry
+     * counts only when hasData holds; an entry without data is cleared and treated as a miss. Any
+     * miss goes to the network, and the response is cached when hasData holds. Callers return the
+     * body only when success == 1; the two tests are separate, so each must be kept in mind when
+     * changing either. The result may be null, or a body that fails either test.
+     */
+    private ListBookResultMsg loadListBookResult(Call<ListBookResultMsg> call, Map<String, Object> qMap, boolean useCache2Get) throws IOException, BikooServerBusyException, NetErrorResourceNotFoundException {
+        CacheHelper cacheHelper = CacheHelper.INSTANCE;
+
+        String cacheKey = CacheHelper.cacheKey(call.request().url().toString(), qMap);
+
+        ListBookResultMsg data = null;
+        if (useCache2Get) {
+            data = CacheHelper.loadGsonCache(App.INSTANCE, cacheKey, ListBookResultMsg.class);
+            if (data == null || !data.hasData()) {
+                CacheHelper.clearCache(App.INSTANCE, cacheKey);
+                data = null;
+            }
+        }
+
+        // Here data is either null or a cached entry with data, so null is the only miss.
+        if (data == null) {
+            data = preprocess(call);
+
+            if (data != null && data.hasData()) {
+                cacheHelper.saveGsonCache(App.INSTANCE, cacheKey, data);
+            }
+        }
+
+        return data;
+    }
+
+    /**
      * Same cache flow as cateList, with topid and sex. This method has no UnknownHostException
      * clause, so that exception reaches the IOException clause and is rethrown unchanged instead
      * of being replaced.
@@ -620,26 +611,7 @@
         Call<ListBookResultMsg> call = chapterApi.otherTopBooks(qMap);
 
         try {
-            CacheHelper cacheHelper = CacheHelper.INSTANCE;
-
-            String cacheKey = CacheHelper.cacheKey(call.request().url().toString(), qMap);
-
-            ListBookResultMsg data = null;
-            if (useCache2Get) {
-                data = CacheHelper.loadGsonCache(App.INSTANCE, cacheKey, ListBookResultMsg.class);
-                if (data == null || !data.hasData()) {
-                    CacheHelper.clearCache(App.INSTANCE, cacheKey);
-                    data = null;
-                }
-            }
-
-            if (data == null || !data.hasData()) {
-                data = preprocess(call);
-
-                if (data != null && data.hasData()) {
-                    cacheHelper.saveGsonCache(App.INSTANCE, cacheKey, data);
-                }
-            }
+            ListBookResultMsg data = loadListBookResult(call, qMap, useCache2Get);
 
             if (data != null && data.success == 1) {
                 ListBookMsg listBookResultMsg = new ListBookMsg();
@@ -722,26 +694,7 @@
         Call<ListBookResultMsg> call = chapterApi.rankTopBooks(qMap);
 
         try {
-            CacheHelper cacheHelper = CacheHelper.INSTANCE;
-
-            String cacheKey = CacheHelper.cacheKey(call.request().url().toString(), qMap);
-
-            ListBookResultMsg data = null;
-            if (useCache2Get) {
-                data = CacheHelper.loadGsonCache(App.INSTANCE, cacheKey, ListBookResultMsg.class);
-                if (data == null || !data.hasData()) {
-                    CacheHelper.clearCache(App.INSTANCE, cacheKey);
-                    data = null;
-                }
-            }
-
-            if (data == null || !data.hasData()) {
-                data = preprocess(call);
-
-                if (data != null && data.hasData()) {
-                    cacheHelper.saveGsonCache(App.INSTANCE, cacheKey, data);
-                }
-            }
+            ListBookResultMsg data = loadListBookResult(call, qMap, useCache2Get);
 
             if (data != null && data.success == 1) {
                 ListBookMsg listBookResultMsg = new ListBookMsg();
@@ -785,26 +738,7 @@
         Call<ListBookResultMsg> call = chapterApi.recommendBooks(qMap);
 
         try {
-            CacheHelper cacheHelper = CacheHelper.INSTANCE;
-
-            String cacheKey = CacheHelper.cacheKey(call.request().url().toString(), qMap);
-
-            ListBookResultMsg data = null;
-            if (useCache2Get) {
-                data = CacheHelper.loadGsonCache(App.INSTANCE, cacheKey, ListBookResultMsg.class);
-                if (data == null || !data.hasData()) {
-                    CacheHelper.clearCache(App.INSTANCE, cacheKey);
-                    data = null;
-                }
-            }
-
-            if (data == null || !data.hasData()) {
-                data = preprocess(call);
-
-                if (data != null && data.hasData()) {
-                    cacheHelper.saveGsonCache(App.INSTANCE, cacheKey, data);
-                }
-            }
+            ListBookResultMsg data = loadListBookResult(call, qMap, useCache2Get);
 
             if (data != null && data.success == 1) {
                 ListBookMsg listBookResultMsg = new ListBookMsg();
